The template editor group always comes with the right to delete workflow templates and template documents. An installation that wants people to create and maintain templates without being able to remove them has no way to get such a group. Please make it possible to build the template editor group without those two delete rights, leaving its other rights as they are. Code that creates the group the way it does today must keep getting the full set, in the same order.

The group has a single constructor without parameters, and it hands a fixed set of literals to the SignaturePortalGroup constructor. Among them are SPTemplate.deleteWorkflowTemplate and SPTemplateDocument.deleteTemplateDocument, sitting right beside the create and update entries. Editing and deleting are therefore one package: whoever constructs this group gets both. The only way to get an editor who cannot delete would be a second class repeating nearly the whole list, and the two lists would then have to be kept in step by hand.

What I want is one list and a choice about the two delete entries. I add a constructor taking a boolean, deletionAllowed, and let the constructor without parameters delegate with true. That keeps existing callers on the full set: DefaultUserGroupRegistry and the TEMPLATE_EDITOR role in DefaultUserRole both call new TemplateEditorGroup(), which still compiles and still yields every method. An open-ended parameter for arbitrary method names would be more flexible, but it would move knowledge of the REST names out to the callers, when the need is only to hold back deletion.

For the selection, the literals stay where they are and pass through a small static helper that filters them. It has to be static because it runs inside the arguments of the super call, before the instance exists. I could match on a name that begins with "delete", but then an entry added later could vanish from the reduced group merely because of its spelling. Two private constants for the delete names are stricter: the list and the filter use the same values, so a typo cannot make them disagree. The helper returns a String array, which should fit the parent's parameter, since that constructor already takes a long run of strings and so is probably declared with varargs.

With new TemplateEditorGroup(), the parent receives 23 names today, and it receives the same 23 in the same order afterwards, because the filter accepts everything when the flag is true. With new TemplateEditorGroup(false), which does not compile at present, it receives 21: updateWorkflowTemplate is followed directly by getTemplateDocumentList, and updateTemplateDocument directly by SPSearch.searchUserProfile. Both deletions go together on purpose, since keeping the document one would still let an editor empty a template piece by piece.

Both variants carry the same name, SIGNATURE_GROUP_TEMPLATE_EDITOR, and null for both codes. I keep it so because the reduced group is meant to stand in for the full one, not to live beside it. If the registry looks groups up by name, registering both would probably make them clash, and that needs checking before anyone does it. I leave the registry and the role alone, so no default changes. The file's header comment and the constructor comment both describe one fixed set of literals, so they have to be reworded too.

A test should pin the full list and its order for the constructor without parameters, and check that passing true gives an identical result. For false, it should check that exactly the two delete names are gone and that the remaining 21 keep their relative order. How the test reads the methods back depends on what SignaturePortalGroup offers, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Defines the template editor group by passing its name constant, null for both code arguments,
- * and 23 REST method names to the SignaturePortalGroup constructor; no other members are declared.
+ * and 23 REST method names to the SignaturePortalGroup constructor. The two delete methods can be
+ * left out, which leaves 21 names.
  */
 package welroren.secsignerext;
+
+import java.util.Arrays;
 
 /**
  * TypeMarker also appears on the template user and workflow signer classes, which are the other
@@ -10,11 +13,23 @@
  */
 @TypeMarker
 public class TemplateEditorGroup extends SignaturePortalGroup {
+    private static final String DELETE_TEMPLATE =
+            "welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate";
+    private static final String DELETE_TEMPLATE_DOCUMENT =
+            "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.deleteTemplateDocument";
+
     /**
-     * The constructor takes no parameters, so every instance is built from the same literals
-     * below.
+     * Builds the group with every method listed below, including the two delete methods.
      */
     public TemplateEditorGroup() {
+        this(true);
+    }
+
+    /**
+     * @param deletionAllowed false leaves out the methods that delete templates and template
+     *                        documents; all other methods are kept in the same order
+     */
+    public TemplateEditorGroup(boolean deletionAllowed) {
         // Compared with the administrator list, this one adds createWorkflowTemplate but drops
         // getUserProfile and setSigAnnotationOptionsForWorkflow. As a result it keeps the five
         // search entries but has no single-profile read. getSignatureAnnotationListForWorkflows
@@ -23,17 +38,18 @@
         super(DefaultUserGroupName.SIGNATURE_GROUP_TEMPLATE_EDITOR,
                 null,
                 null,
+                selectMethods(deletionAllowed,
                 // Template Scope
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateDetails",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.createWorkflowTemplate",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplate.updateWorkflowTemplate",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplate.deleteWorkflowTemplate",
+                DELETE_TEMPLATE,
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentList",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.getTemplateDocumentDetails",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.createTemplateDocument",
                 "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.updateTemplateDocument",
-                "welroren.secsignid.rest.signatureportal.v1.SPTemplateDocument.deleteTemplateDocument",
+                DELETE_TEMPLATE_DOCUMENT,
                 "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUserProfile",
                 "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserProfile",
                 "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchUsergroups",
@@ -46,7 +62,14 @@
                 "welroren.secsignid.rest.signatureportal.v1.SPProcuration.getProcurationAbbreviationListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPMetaDataType.getWorkflowMetaDataTypeListForWorkflows",
                 "welroren.secsignid.rest.signatureportal.v1.SPSignatureAnnotation.getSigAnnotationForWorkflowActionList",
-                "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList"
+                "welroren.secsignid.rest.signatureportal.v1.SPWorkflowAction.getWorkflowActionsList")
         );
     }
+
+    private static String[] selectMethods(boolean deletionAllowed, String... methods) {
+        return Arrays.stream(methods)
+                .filter(method -> deletionAllowed || !(method.equals(DELETE_TEMPLATE)
+                        || method.equals(DELETE_TEMPLATE_DOCUMENT)))
+                .toArray(String[]::new);
+    }
 }
